The refusals of the login form are all checked in one long test. When an early step fails, such as the number check or the offline send, nothing after it runs, and the test's name does not say which rule broke. It also leaves gaps: a number that is too short is never tried, a send is never shown to succeed straight after the network returns, and nobody asks for a second code once the countdown has ended. Each refusal should be reported separately, those three cases should be covered, and every existing check should stay.

The test loginChecksTheNumberAndTheCodeAndOpensTheChosenTab carries far more than its name suggests. It prepares a returning user, rejects a bad number, presses send without a network, breaks the connection, runs the countdown to its end, enters codes that must not work and finally looks at the pager. Each of these is a rule of its own, but they run as one chain on one form.

The cost shows when something breaks. If typing "12012345678" ever left the send button clickable, the assertFalse right after it would stop the method, and neither the offline refusal, the failed send, the countdown nor the wrong code would be exercised in that run. The report would show one failed test whose name mentions the number, the code and the tab, so a reader would have to go to the line to learn which rule is at fault.

The chain also hides gaps. The only bad number is "12012345678", which has eleven digits, so it is presumably refused for its prefix. Nothing tries a number that is merely incomplete, which is what every user passes through while typing. I want MOBILE without its last digit refused too, followed by the existing bad number and then by MOBILE itself, which must make the button clickable.

The offline step has a similar hole. After setNetwork(network), the present flow goes straight on to a broken connection, so the next press is expected to fail as well. Nothing shows that sending succeeds as soon as the network is back. In a test of its own, the natural ending is a send that goes through.

The largest gap is after the countdown. The present lines advance 60000 milliseconds, see "重新获取" on the button and see that it is clickable, then move on to the code that was sent before the minute began. The button offers a retry that nobody presses. For a user whose first message never arrived, that retry is the whole point of the countdown, so I want it pressed and the resulting code used to log in.

I settle on five tests where there is one: the number, the offline send, the failed send, the countdown with its second code, and the returning user with a wrong code. Keeping the long method and appending the new cases would be less work, but each new step would then sit behind even more earlier ones, which makes the first problem worse.

Four of these tests do not need an existing account. loginAs and clearUser are there so that the form meets a returning user, and that matters for the invitation code field being GONE. So this preparation belongs with that check and the page check in the last test, and the others start from a plain openMain. The countdown test therefore logs in a new number.

All five open the form from the order tab, and four of them send a code successfully, so I want a small private method for each of those steps. Opening is two calls. The sending method only presses the button and waits. It does not type the number, because after a failed send the form should be retried exactly as it stands, and typing again could disturb the state that is being checked.

The wait needs care. Today it is satisfied as soon as toast() equals the success text. For a second send on the same form that is too weak: the first send's toast has the same text, so if it is still the latest one, the condition already holds before the backend has answered. lastSmsCode could then hand back the first code, and the test would say nothing reliable about the second.

So the wait must also see a running countdown on the button. After the minute has passed the button reads "重新获取", which does not match \d+s, so the old toast alone no longer ends the wait. When the new countdown starts, the text is something like "60s" or "59s", both conditions hold, and the code read afterwards is the latest. The pattern takes any number of seconds, because how many ticks have passed by then is not what this wait is about. The same condition guards the returning user's send against any toast that loginAs may leave behind.

As an example, take the number check. Under the present lines the sequence is "12012345678" giving an unclickable button, then MOBILE giving a clickable one. With the new lines MOBILE minus its last digit comes first and must also give an unclickable button, and the other two results stay as they are. If the form ever accepted incomplete numbers, the old sequence would still pass and the new one would fail.

Every existing expectation keeps a home. The no-network toast, the retry text and clickable button after a failed send, the unclickable button after a successful one, the state after sixty seconds, the hidden invitation field, the short code and page 1 of the pager are all still asserted. I also want the returning user's login and the login with the second code to confirm isLoggedIn, since a form that finishes is not quite the same as a user who is logged in.

Two assumptions remain to be checked when the tests run. The backend has to accept a second request for the same number once the app's clock has moved on by a minute; if it limits requests by real time, the second send would be refused. Each test also has to start with a working network and a running backend, which is probably the job of the shared base class. I still restore the network and restart the backend inside the tests concerned, because the send that follows needs them.

Finally, some comments have to follow. Two of them in the My tab test point to "the other login test" for the hidden field and for page 1. With several tests logging in, that no longer identifies anything, so they should speak of the returning user instead. The header should also say that each refusal has its own test and that the form is shown to work afterwards, since that is the rule a later case ought to follow.

@@ -3,6 +3,7 @@
  * submit. Also checks the send button's 60-second countdown, the tab the main frame shows after
  * login depending on where login began, what the HTTP log records, the agreement page, and the
  * form's refusals. Those refusals cover a bad number, no network, a server error and a wrong code.
+ * Each refusal has its own test, which goes on to show that the form works again afterwards.
  */
 package com.elvalix.nurse.android.customer.user;
 
@@ -47,7 +48,7 @@
         advance(1000);
         assertEquals((Integer.parseInt(countdown.replace("s", "")) - 1) + "s", text(login, R.id.tv_send_verification_code));
         // A new number shows the invitation code field once the code is sent. For a number that
-        // has logged in before, the field is hidden, as the other login test shows.
+        // has logged in before, the field is hidden, as the returning user's test shows.
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_invitation_code).getVisibility());
 
         // The log is taken before login, yet it is checked for the login request afterwards, so it
@@ -64,8 +65,8 @@
         assertTrue(AppPreferences.getInstance().isLoggedIn());
 
         ViewPager pager = main.findViewById(R.id.vp_content);
-        // Login started from the My tab ends on page 2 of the main pager. The other login test
-        // starts from the order tab and ends on page 1.
+        // Login started from the My tab ends on page 2 of the main pager. The returning user's
+        // login starts from the order tab and ends on page 1.
         assertEquals(2, pager.getCurrentItem());
         waitFor("my tab filled", () -> MOBILE.equals(text(main, R.id.tv_user_mobile)));
         assertEquals("用户0001", text(main, R.id.tv_user_nick_name));
@@ -83,27 +84,40 @@
     }
 
     @Test
-    public void loginChecksTheNumberAndTheCodeAndOpensTheChosenTab() {
-        // The number gets an account first, then the app forgets it, so this login is for a
-        // returning user.
-        loginAs(MOBILE);
-        AppPreferences.getInstance().clearUser();
-        MainFrameActivity main = openMain();
-        click(tab(main, R.id.iv_order_list));
-        LoginActivity login = open(main, LoginActivity.class);
+    public void onlyAMobileNumberCanBeSentACode() {
+        LoginActivity login = openLoginFromOrderTab(openMain());
         View send = login.findViewById(R.id.tv_send_verification_code);
-        View submit = login.findViewById(R.id.tv_login);
 
-        // A number the form rejects leaves the send button unclickable.
+        // A number the form rejects leaves the send button unclickable. The first one lacks its
+        // last digit, the second has all its digits but is no mobile number.
+        type(login, R.id.et_mobile, MOBILE.substring(0, MOBILE.length() - 1));
+        assertFalse(send.isClickable());
         type(login, R.id.et_mobile, "12012345678");
         assertFalse(send.isClickable());
         type(login, R.id.et_mobile, MOBILE);
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void sendingOfflineIsRefusedUntilTheNetworkReturns() {
+        LoginActivity login = openLoginFromOrderTab(openMain());
+        View send = login.findViewById(R.id.tv_send_verification_code);
+        type(login, R.id.et_mobile, MOBILE);
+
         // goOffline returns the network it replaced, so setNetwork can put that network back.
         NetworkInfo network = goOffline();
         click(send);
         assertEquals(string(R.string.toast_no_network), toast());
         setNetwork(network);
+
+        sendCodeAndWait(login);
+    }
+
+    @Test
+    public void aFailedSendCanBeTriedAgain() {
+        LoginActivity login = openLoginFromOrderTab(openMain());
+        View send = login.findViewById(R.id.tv_send_verification_code);
+        type(login, R.id.et_mobile, MOBILE);
 
         // A failed send resets the button to its retry text and leaves it clickable. The backend
         // is then started again for the next send.
@@ -114,14 +128,41 @@
         assertTrue(send.isClickable());
         BackendServer.start();
 
-        click(send);
-        waitFor("code sent", () -> string(R.string.toast_send_verification_code_success).equals(toast()));
-        assertEquals(View.GONE, login.findViewById(R.id.layout_invitation_code).getVisibility());
+        sendCodeAndWait(login);
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void theCountdownEndsInASecondCodeThatLogsIn() {
+        LoginActivity login = openLoginFromOrderTab(openMain());
+        View send = login.findViewById(R.id.tv_send_verification_code);
+        type(login, R.id.et_mobile, MOBILE);
+        sendCodeAndWait(login);
         assertFalse(send.isClickable());
         // Sixty seconds end the countdown: the button shows the retry text and is clickable again.
         advance(60000);
         assertEquals("重新获取", text(login, R.id.tv_send_verification_code));
         assertTrue(send.isClickable());
+
+        sendCodeAndWait(login);
+        type(login, R.id.et_verification_code, BackendServer.lastSmsCode(MOBILE));
+        click(login, R.id.tv_login);
+        waitFor("login", login::isFinishing);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aReturningUserIsRefusedAWrongCodeAndThenOpensTheOrderTab() {
+        // The number gets an account first, then the app forgets it, so this login is for a
+        // returning user.
+        loginAs(MOBILE);
+        AppPreferences.getInstance().clearUser();
+        MainFrameActivity main = openMain();
+        LoginActivity login = openLoginFromOrderTab(main);
+        View submit = login.findViewById(R.id.tv_login);
+        type(login, R.id.et_mobile, MOBILE);
+        sendCodeAndWait(login);
+        assertEquals(View.GONE, login.findViewById(R.id.layout_invitation_code).getVisibility());
 
         String code = BackendServer.lastSmsCode(MOBILE);
         // A code one character short leaves login unclickable. Next comes a code sure to be wrong:
@@ -136,6 +177,21 @@
         type(login, R.id.et_verification_code, code);
         click(submit);
         waitFor("login", login::isFinishing);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    /** Opens the login form by choosing the order tab. */
+    private LoginActivity openLoginFromOrderTab(MainFrameActivity main) {
+        click(tab(main, R.id.iv_order_list));
+        return open(main, LoginActivity.class);
+    }
+
+    /** Presses send for the number already typed and waits until its code is sent. */
+    private void sendCodeAndWait(LoginActivity login) {
+        click(login, R.id.tv_send_verification_code);
+        // An earlier send leaves a toast with the same text, so the countdown must run as well.
+        waitFor("code sent", () -> string(R.string.toast_send_verification_code_success).equals(toast())
+                && text(login, R.id.tv_send_verification_code).matches("\\d+s"));
+    }
 }
